The training list adapter fails silently or crashes with nothing useful in the log. If a signed training's sign time is too short, the row crashes inside the time cut and the trace does not show the raw value or which training it was. A sign time with no space is shown cut wrongly, with no warning. A signed row with no sign time shows a blank time. A missing end date shows "结束日期：null". A layout without the report badge, or an unknown mode, gives a null-pointer crash or empty rows. Each of these cases should leave a log line that names the mode, the layout, the row and the training.

The adapter picks one of three binding branches from the `mType` passed at construction. The program uses mode 0 with the signed-training layout, mode 1 with the unsigned-training layout and mode 2 with the today-plan layout. Every branch trusts the bean and the layout completely. When something is off, the adapter either crashes with a bare exception or quietly shows something odd. Nothing is written to the log that would tie the symptom back to a row.

The worst case is the sign time in mode 0. The current line calls `substring(indexOf(" ") + 1, length() - 3)` in a single expression. For "2019-05-06 14:05:00" the space is at index 10, so the cut runs from 11 to 16 and gives "14:05", which is fine. A value that is too short breaks it. Take "5": the start is 0 and the end is -2, so `substring` throws `StringIndexOutOfBoundsException`. The trace shows only the indices. It does not show the raw string, the training name or which list the row was in. There is also a quieter failure. "14:05", with no space, gives a start of 0 and an end of 2, so the row shows "14". The comment already admits the cut starts at index 0 in that case, but nobody is ever told it happened.

I do not want to change what is shown or whether it throws. Catching the exception and showing a blank would hide the bad data, and it would change behaviour that nobody has asked to change. So I split the expression into a local `signTime` plus `start` and `end`. That computes exactly the same values, and the same `substring(start, end)` call still runs. Before it, I warn when `start == 0`, since that is the no-space case, and log an error when `end < start`. That condition covers every way this cut can fail. `start` is never negative, because `indexOf` returns at least -1 and one is added. `end` is never larger than the length. So `substring` throws exactly when `end < start`, and the error line always appears right before the crash it explains. The existing comment about the cut still holds. I also add a second comment saying the exception is deliberately left to happen.

The null branch of the sign time also gets a warning. A row in the signed list with no sign time is almost certainly bad server data, and today it just shows an empty label. The label stays empty; the log now records which training it was.

The badge lookup has a similar problem. `helper.getView(R.id.tv_report_type)` returns null if the layout passed with mode 0 has no such view. The next line, `setText`, then throws a `NullPointerException` that says nothing about the layout. The field comment on `mType` already warns that the layout must match the branch, but nothing enforces it. I log an error naming the layout resource before the dereference and leave the crash as it is. The same reasoning as above applies: the diagnostic gets better, the behaviour does not change.

In modes 1 and 2 the end date is joined straight onto "结束日期：". If `getEnd_date()` is null, the user sees the literal text "null". That is visible but not traceable, so both branches get a null check that logs a warning naming the row. The text shown stays exactly what it is today. The two branches are separate, and each check goes just before its own `end_date` line, so the message can say whether it was the unsigned list or the plan.

For an unknown mode, every row binds nothing and the list looks empty but scrollable. No caller passes such a value now, but the constructor takes a plain int, and the next screen to reuse this adapter could. I warn once in the constructor when `mType` is outside 0 to 2, because that is where the mistake is made. The `default` branch also logs on each bind, so a row that looks empty can be traced to its position. Both checks use the same range, 0 to 2, that the switch handles. The class header currently ends with "Other types bind nothing", and I extend that sentence to mention the warning so it stays true.

All of these messages need the same context, so I add a private `describeRow` helper. It returns the mode, the layout as hex, the holder's adapter position and the training name. The layout id is not otherwise kept by this class, so I store it in a new private `mLayoutResId` field next to `mType`. I keep it separate rather than relying on a field in the base class that I have not checked. The log tag is a private constant holding the class name, which is the usual Android convention. The only new import is `android.util.Log`.

I chose to log from the three or four places where the data or the layout is actually suspect, not to add a debug line to every bind. A per-bind trace would flood the log while scrolling and would hide the rows that matter. Successful binds stay silent. Only the no-space case, the too-short case, a missing sign time, a missing badge, a missing end date and an unknown mode write anything.

Nothing a caller sees changes. The constructor signature is the same, the three fragments build the adapter as they did, and every text shown and every click registration in mode 1 stays where it is. The two crash paths still crash in the same place with the same exception type. They are just preceded by an error line.

A test should pin down the cut values. "2019-05-06 14:05:00" should still give "14:05" with nothing logged. "14:05" should give "14" and one warning. "5" should still throw `StringIndexOutOfBoundsException`, with an error logged first that contains "[0, -2)" and the raw "5". A null end date in mode 1 or 2 should still show "结束日期：null", with a warning naming the mode. Building the adapter with mode 3 should warn once at construction and warn again for each bind.

@@ -4,12 +4,13 @@
  * time and an orange not-reported badge, hidden once report content exists. Mode 1 adds the end
  * date and registers clicks on the content area, sign button and name. Mode 2 shows the end date
  * and, unlike the task list, keeps the placeholder when the remark is empty. Other types bind
- * nothing.
+ * nothing and are logged as warnings, both at construction and on each bind.
  */
 package com.dralefen.salesman.adapters;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +23,26 @@
 import java.util.List;
 
 public class TrainListAdapter extends BaseQuickAdapter<TrainListBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "TrainListAdapter";
+
     /**
      * Chooses the convert branch; the layout passed alongside must hold that branch's view ids.
      */
     private int mType;
 
+    /**
+     * Kept only so diagnostics can name the layout a row was inflated from.
+     */
+    private int mLayoutResId;
+
     public TrainListAdapter(int type, int layoutResId, @Nullable List<TrainListBean.ListBean> data) {
         super(layoutResId, data);
         this.mType = type;
+        this.mLayoutResId = layoutResId;
+        if (mType < 0 || mType > 2) {
+            Log.w(TAG, "Unknown train list mode " + mType + " for layout 0x"
+                    + Integer.toHexString(layoutResId) + "; rows will bind nothing");
+        }
     }
 
     @Override
@@ -37,10 +50,24 @@
         switch (mType) {
             case 0:
                 if (item.getSign_time() != null) {
+                    String signTime = item.getSign_time();
                     // Drops everything up to the first space and the last three characters, so "D
                     // 14:05:00" becomes "14:05"; without a space the cut starts at index 0.
-                    helper.setText(R.id.sign_time, item.getSign_time().substring(item.getSign_time().indexOf(" ") + 1, item.getSign_time().length() - 3));
+                    int start = signTime.indexOf(" ") + 1;
+                    int end = signTime.length() - 3;
+                    if (start == 0) {
+                        Log.w(TAG, "Sign time has no date part, cutting from index 0: \""
+                                + signTime + "\" (" + describeRow(helper, item) + ")");
+                    }
+                    if (end < start) {
+                        // substring below throws for this value; log it first so the crash
+                        // report carries the raw text and the row it came from.
+                        Log.e(TAG, "Sign time too short to cut [" + start + ", " + end + "): \""
+                                + signTime + "\" (" + describeRow(helper, item) + ")");
+                    }
+                    helper.setText(R.id.sign_time, signTime.substring(start, end));
                 } else {
+                    Log.w(TAG, "Signed train row has no sign time (" + describeRow(helper, item) + ")");
                     helper.setText(R.id.sign_time, "");
                 }
                 helper.setText(R.id.train_name, item.getName());
@@ -59,6 +86,10 @@
                 // The badge text, colors and background are set on every bind, so a recycled row
                 // takes this style whatever it showed before.
                 TextView tv_report_type = helper.getView(R.id.tv_report_type);
+                if (tv_report_type == null) {
+                    // The calls below dereference the badge; name the layout before they fail.
+                    Log.e(TAG, "Layout has no tv_report_type badge (" + describeRow(helper, item) + ")");
+                }
                 tv_report_type.setText("未汇报");
                 tv_report_type.setTextColor(mContext.getResources().getColor(R.color.white));
                 int color = mContext.getResources().getColor(R.color.color_FFA013);
@@ -75,6 +106,9 @@
                 break;
             case 1:
                 helper.setText(R.id.train_name, item.getName());
+                if (item.getEnd_date() == null) {
+                    Log.w(TAG, "Unsigned train row has no end date, showing \"null\" (" + describeRow(helper, item) + ")");
+                }
                 helper.setText(R.id.end_date, "结束日期：" + item.getEnd_date());
                 helper.setText(R.id.store_name, item.getCustomer_names());
                 // Child clicks reach the host's item-child listener; only mode 1 registers any.
@@ -94,6 +128,9 @@
                 break;
             case 2:
                 helper.setText(R.id.train_name, item.getName());
+                if (item.getEnd_date() == null) {
+                    Log.w(TAG, "Planned train row has no end date, showing \"null\" (" + describeRow(helper, item) + ")");
+                }
                 helper.setText(R.id.end_date, "结束日期：" + item.getEnd_date());
                 helper.setText(R.id.store_name, item.getCustomer_names());
                 if (!StringUtils.isEmpty(item.getCustomer_names())) {
@@ -110,9 +147,20 @@
                 break;
 
             default:
+                Log.w(TAG, "No binding for train list mode " + mType + " (" + describeRow(helper, item) + ")");
                 break;
         }
     }
 
+    /**
+     * Names the mode, layout, adapter position and training of a row for log lines.
+     */
+    private String describeRow(BaseViewHolder helper, TrainListBean.ListBean item) {
+        return "mode=" + mType
+                + ", layout=0x" + Integer.toHexString(mLayoutResId)
+                + ", position=" + helper.getAdapterPosition()
+                + ", train=" + item.getName();
+    }
+
 
 }
